The audio picker caps a selection at a combined 200 MB, and that number is fixed inside the selection logic. A host screen that sends to a receiver with a different transfer limit cannot tell the picker so. It has to accept the wrong cap or copy the whole fragment. The host should be able to give its own combined size cap when it creates the picker, and the cap should survive the fragment being recreated. Existing hosts that create the picker with only a list must keep the current 200 MB behaviour and the current toast.

The only place the size cap appears today is inside `toggleSelection`. It adds the tapped item's `getSize()` to `selectedTotalSize` and compares the sum with the literal 209715200L, which is 200 × 1024 × 1024 bytes. If the sum is larger, it shows the throttled "File size exceeds the transfer limit" toast and returns without selecting. Nothing outside the fragment can influence that number. The creation path, `newInstance(List<MediaItem>)`, carries only the list into the arguments.

I want the cap to travel the same way the list does: through the arguments bundle. If I stored it in a field from `newInstance`, it would be lost when the system recreates the fragment from its saved state, and the limit would silently snap back. The list is already read from the arguments in `onActivityCreated`, so reading the cap next to it keeps one source of truth and one moment at which configuration is applied. A setter called by the activity after creation would carry the same restoration problem, so I avoid that route too.

The existing `newInstance(List<MediaItem>)` stays, because the host activity calls exactly that with its `audios` list. It will delegate to a second overload that also takes the cap in bytes, and it will pass a default that equals today's 209715200L. I pull that literal into a named constant so the default and the comparison cannot drift apart. I also add a constant for the argument key, next to a field `maxTotalSize` initialised to the default. `onActivityCreated` will then overwrite the field with `getArguments().getLong(key, default)`. A bundle written by older code, without the key, still yields 200 MB.

For the new overload, I reject a cap of zero or less with an `IllegalArgumentException`. A zero or negative cap would make every tap show the "exceeds" toast. That is almost certainly a caller mistake, and it is better caught at creation than discovered as a picker that refuses everything. This check only affects the new overload, so current callers see no change in exceptions.

The comparison in `toggleSelection` keeps its strict greater-than. A selection that lands exactly on the cap is still allowed, as it is now. Deselection never consults the cap, which is correct: removing an item can only lower the total. The toast text stays exactly as it is. I considered putting the formatted cap into the message with `Formatter.formatFileSize`, but that changes a user-visible string existing hosts rely on, and it is not what is being asked. The comment above the check says "200 MB transfer limit" and would become false for custom caps, so I reword it.

Two examples. The host creates the picker with just the list, a 100 MB item is selected, and the user taps a 150 MB item. Today the check is 262144000 > 209715200, so the toast appears and nothing is selected. After the change the default cap is the same 209715200, so the result is identical. Now the host creates the picker with a cap of 524288000 (500 MB). The same tap now checks 262144000 > 524288000, which is false. The item is selected, `selectedTotalSize` becomes 262144000, and `onItemSelected` fires on the callback.

There is a timing edge worth noting. `maxTotalSize` is only replaced in `onActivityCreated`, but taps can only arrive once the adapter is set, which happens in that same method after the read. So no selection can be judged against a stale cap. `clearSelection` resets only the running total and the selected list and needs no change.

A test should pin down three things. First, the one-argument factory still yields a 200 MB cap: a selection summing to 209715200 is accepted and one byte more is refused. Second, a custom cap is honoured at its exact boundary and survives recreating the fragment from its arguments. Third, the two-argument factory throws for zero and for a negative cap.

@@ -63,6 +63,16 @@
      * by clearSelection.
      */
     private long selectedTotalSize = 0;
+    /**
+     * Combined size cap used when the host does not pass one: 200 MB.
+     */
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 209715200L;
+    private static final String ARG_MAX_TOTAL_SIZE = "max_total_size";
+    /**
+     * Cap in bytes on selectedTotalSize. Starts at the default and is replaced in onActivityCreated
+     * by the value stored in the arguments, if any.
+     */
+    private long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
 
     /**
      * Create a new instance of MultiAudioSelectorFragment
@@ -70,11 +80,27 @@
      * @return A new instance of the fragment holding the given list.
      */
     public static MultiAudioSelectorFragment newInstance(List<MediaItem> list) {
+        return newInstance(list, DEFAULT_MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * Create a new instance of MultiAudioSelectorFragment with its own combined size cap
+     *
+     * @param list         items to show
+     * @param maxTotalSize most bytes the selected items may add up to; must be positive
+     * @return A new instance of the fragment holding the given list.
+     */
+    public static MultiAudioSelectorFragment newInstance(List<MediaItem> list, long maxTotalSize) {
+        if (maxTotalSize <= 0) {
+            throw new IllegalArgumentException("maxTotalSize must be positive: " + maxTotalSize);
+        }
         MultiAudioSelectorFragment f = new MultiAudioSelectorFragment();
         Bundle b = new Bundle();
         // The list must be Serializable (for example an ArrayList), otherwise this cast throws
         // ClassCastException.
         b.putSerializable("list", (Serializable) list);
+        // Kept in the arguments so the cap survives the fragment being recreated.
+        b.putLong(ARG_MAX_TOTAL_SIZE, maxTotalSize);
         f.setArguments(b);
         return f;
     }
@@ -95,8 +121,8 @@
                 callback.onItemDeselected(mediaItem);
             }
         } else {
-            // 200 MB transfer limit
-            if (selectedTotalSize + mediaItem.getSize() > 209715200L) {
+            // Transfer limit: 200 MB unless the host passed another cap to newInstance
+            if (selectedTotalSize + mediaItem.getSize() > maxTotalSize) {
                 ToastUtils.showToastThrottled("File size exceeds the transfer limit");
                 return;
             }
@@ -129,6 +155,7 @@
         adapter = new AudioAdapter();
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         audioList = (List<MediaItem>) getArguments().getSerializable("list");
+        maxTotalSize = getArguments().getLong(ARG_MAX_TOTAL_SIZE, DEFAULT_MAX_TOTAL_SIZE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
